The navigation location provider always drops a pushed fix as a near-duplicate when it matches the previous position and arrives less than 700 ms of GPS time later. That window is a fixed constant, so a caller cannot shorten it, lengthen it or turn the check off. Some consumers want every valid fix, others want a different window. Make the window adjustable per provider, keep 700 ms as the default, and let zero or a negative value disable the duplicate check.

Today onLocationChanged returns early when four things hold. There is a lastLocation, the new fix has a positive gpsTime, the new gpsTime minus the previous one is below MIN_LOCATION_INTERVAL_MS, and lastLocation.isSameAs(location) is true. MIN_LOCATION_INTERVAL_MS is a public static final int of 700, so the window is the same for every instance and every caller. A consumer that treats each GPS tick as a heartbeat cannot get repeated positions through. A consumer fed at a slower rate cannot widen the window.

I want a per-instance setting that starts at the constant's value, so nothing changes for anyone who does not touch it. The constant stays public and keeps its value, because other code may read it; only its comment changes, since it becomes the default rather than the threshold itself. The setting is a private int with a setter and a getter placed next to the constant. It is per instance rather than static because the observer and lastLocation are per instance too. I considered a boolean switch for the dedup, but one integer covers both tuning and disabling. Treating values of zero or below as "off" is clearer than asking callers to pass a huge negative number. It also avoids the odd behaviour of a zero window, which would still drop a same-position fix whose gpsTime runs backwards, because the difference is negative and so below zero.

In onLocationChanged I read the field once into a local before the condition, the way the method already copies locationObserver into a local. That way one call sees a single consistent value. The early-return condition gains a leading check that the interval is positive, and the subtraction is compared against the interval instead of the constant. Everything after the check stays as it is: LocationCache.update, conversion, assigning lastLocation and forwarding. A side effect worth stating is that with the check disabled, repeated fixes also reach LocationCache.update and replace lastLocation, which they never did before.

Examples: the previous fix has gpsTime 1000 and the new one has gpsTime 1500 at the same position. Today the difference of 500 is below 700, so the "onLocationChanged return." log fires and nothing is forwarded. With the default, the same happens. With the interval set to 300, 500 is not below 300, so the fix is cached, converted and forwarded. With the interval set to 0, the leading check fails and the fix is forwarded as well. A fix with gpsTime 0 is never deduplicated, before or after, because of the existing gpsTime > 0 guard.

Tests should pin down four things. A new provider reports 700 from the getter and still drops the 1000/1500 same-position pair. A setting of 300 lets that pair through, while a pair at 1000/1200 is still dropped. A setting of 0 or -1 forwards both fixes. Changing the setting never clears lastLocation.

@@ -24,10 +24,28 @@
 public class NaviLocationProvider implements LocationProvider {
 
     /**
-     * Threshold compared with the gpsTime difference between consecutive fixes in
-     * onLocationChanged.
+     * Default threshold compared with the gpsTime difference between consecutive fixes in
+     * onLocationChanged; each instance starts with this value and may change it.
      */
     public static final int MIN_LOCATION_INTERVAL_MS = 700;
+
+    /**
+     * Window, in milliseconds of gpsTime, within which a pushed fix that isSameAs the previous one
+     * is dropped. Zero or a negative value turns the duplicate check off.
+     */
+    private int minLocationIntervalMs = MIN_LOCATION_INTERVAL_MS;
+
+    /**
+     * Changes the duplicate window used by onLocationChanged. Pass zero or a negative value to
+     * forward every valid fix, including repeats of the previous position. lastLocation is kept.
+     */
+    public void setMinLocationInterval(int intervalMs) {
+        this.minLocationIntervalMs = intervalMs;
+    }
+
+    public int getMinLocationInterval() {
+        return minLocationIntervalMs;
+    }
 
     public LocationObserver locationObserver;
     public GpsLocation lastLocation;
@@ -162,7 +180,9 @@
         }
 
         // 与上一次定位间隔过短且位置相同时忽略
-        if ((lastLocation != null) && (location.gpsTime > 0) && location.gpsTime - lastLocation.gpsTime < MIN_LOCATION_INTERVAL_MS && lastLocation.isSameAs(location)) {
+        // Read once so the whole check uses one value; a non-positive window disables it.
+        int interval = minLocationIntervalMs;
+        if (interval > 0 && (lastLocation != null) && (location.gpsTime > 0) && location.gpsTime - lastLocation.gpsTime < interval && lastLocation.isSameAs(location)) {
             HWLog.log("hw", "onLocationChanged return.");
             return;
         }
